When a decoder asks for sequential decoding, IPPResponse values cannot be read correctly. deserialize calls decodeSequentially() but ignores what it returns, so it always asks the decoder for element indices. Formats that stream elements in declaration order without index markers are allowed not to answer those requests in a useful way. They should get the two elements read positionally, as serialize writes them. Formats that use indices must keep today's behaviour, including the bit mask handed to the IPPResponse constructor, because WsIppResultSerializer decodes nested results through the same serializer.

Right now deserialize opens the structure, calls input.decodeSequentially() and throws the result away, and a comment says so outright. It then runs the usual index loop. It asks decodeElementIndex for the next index, decodes element 0 as an int or element 1 as a nullable byte array, sets bit 0 or bit 1 of mask, and stops on -1. Whatever the decoder reports, this loop is the only path.

The CompositeDecoder contract lets a decoder return true from decodeSequentially to say it will hand over every element in descriptor order. When it does, the caller is expected to read the elements positionally and skip decodeElementIndex. A decoder that takes this path need not support the index protocol at all. Such a decoder probably returns -1 at once or throws from decodeElementIndex. If it returns -1, the loop ends with mask 0, code 0 and a null buffer. If it throws, decoding fails. Either way a value this serializer wrote cannot be read back by that format. This is a real gap, because serialize writes both elements every time, in order, with no optional parts. A positional read is exactly what such a stream holds.

The feature is to honour the return value. When decodeSequentially returns true, I read element 0 with decodeIntElement and element 1 with decodeNullableSerializableElement, the same calls with the same ByteArraySerializer.INSTANCE the loop already uses. Passing null as the previous value is correct, because nothing has been decoded before. Both elements are then present by definition, so mask becomes 3, the same value the loop produces when both fields arrive. The IPPResponse side checks that both low bits are set before it accepts the value. A sequential read therefore passes that check just as a complete indexed read does.

I keep the change small and avoid restructuring the loop. I store the call's result in a boolean named sequential, run the positional reads in an if block before the loop, and start the loop flag as !sequential instead of true. The while loop, its branches and its UnknownFieldException stay as they are and keep their indentation. They simply do not run on the sequential path. The shared input.endStructure(desc) and the constructor call after the loop serve both paths, so there is no second exit and no duplicated constructor call. I considered wrapping the loop in an else branch. That would re-indent the whole loop for no gain in behaviour, and the flag already expresses "this path has been handled".

I also considered returning early from inside the sequential branch. That would need its own endStructure and its own IPPResponse construction, and two places would then have to agree on the mask convention. One exit keeps the mask handling in one spot.

For decoders that return false, nothing changes. That is the default for CompositeDecoder, and text formats probably rely on it. The loop starts with decoding true, exactly as before, and produces the same masks, defaults and exceptions. Take an indexed input holding only responseCode 7. Today that gives mask 1, code 7 and a null buffer, and it gives the same after the change. Take an indexed input with responseCode 200 and a three-byte buffer. It gives mask 3, code 200 and that buffer on both versions. The sequential case is new. A stream of 7 followed by an encoded null gives mask 3, code 7 and a null buffer, where today it would depend on how that decoder answers decodeElementIndex.

The nullable path matters here. serialize writes element 1 through encodeNullableSerializableElement, and childSerializers wraps ByteArraySerializer with getNullable. A sequential stream therefore carries a null marker at position 1, not a gap. Reading that position with decodeNullableSerializableElement consumes the marker and yields null. Reading it with the non-null variant would misread the stream. The comment on childSerializers already ties the three call sites together, and the new read follows the same rule.

Several comments become false or misleading and have to be corrected. The note above decodeSequentially says its return value is discarded, so it has to say when the loop runs. The comment on responseCode defaulting to 0 only holds for the index loop, because a sequential stream always carries the code, so I scope it to that loop. The UnknownFieldException comment also describes only the loop, since the sequential path never reads an index. The worked example before the constructor call should show both paths. The class header says deserialize loops over element indices, and it must now describe the positional branch as well.

Edge cases are few. A sequential decoder that runs out of input at position 0 or 1 throws from inside its own decode calls, as it would on any truncated stream, and mask is never involved. Structures nested in WsIppResultSerializer go through decodeSerializableElement with this INSTANCE. Each one therefore gets its own beginStructure and its own sequential answer from the decoder, and the outer serializer needs no change. The descriptor, element names and the required flags stay as they are, so the encoded form does not change for any format.

A test should pin down both paths. For the indexed path, one case should feed only index 0 and check mask 1 reaching the constructor, and another should feed both elements. For the sequential path, a decoder stub should return true from decodeSequentially and throw from decodeElementIndex. Given 7 and a null buffer, it should yield code 7, a null buffer and no exception. Given 200 and a non-empty buffer, it should return that buffer intact. A round trip through an encoder and decoder pair that works sequentially would confirm that serialize and deserialize agree on element order.

@@ -1,9 +1,10 @@
 /*
  * Converts IPPResponse values to and from a two-element kotlinx.serialization structure: an int
  * responseCode and a byte array responseData that may be null. Both elements are marked required
- * in the descriptor, and both are written on every serialize call. deserialize loops over element
- * indices, records arrivals in a bit mask and passes mask, code and data to the IPPResponse
- * constructor. WsIppResultSerializer uses INSTANCE for its nested result element.
+ * in the descriptor, and both are written on every serialize call. deserialize reads both elements
+ * in declaration order when the decoder asks for sequential decoding, and otherwise loops over
+ * element indices. Either way it records arrivals in a bit mask and passes mask, code and data to
+ * the IPPResponse constructor. WsIppResultSerializer uses INSTANCE for its nested result element.
  */
 package app.printer;
 
@@ -68,14 +69,23 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Its return value is discarded, so decoding always uses the index loop.
-        input.decodeSequentially();
-        // responseCode defaults to 0 when absent. Only bit 0 of mask distinguishes that case from a
-        // decoded 0.
+        // Some formats hand over the elements in declaration order without index markers. The
+        // index loop below only runs when the decoder does not ask for that.
+        boolean sequential = input.decodeSequentially();
+        // In the index loop, responseCode defaults to 0 when absent. Only bit 0 of mask
+        // distinguishes that case from a decoded 0.
         int responseCode = 0;
         int mask = 0;
         Object responseData = null;
-        boolean decoding = true;
+        if (sequential) {
+            // Both elements are required and always written by serialize, so a sequential stream
+            // carries them at positions 0 and 1 and both bits of mask are set. Element 1 goes
+            // through the nullable path to consume the null marker serialize may have written.
+            responseCode = input.decodeIntElement(desc, 0);
+            responseData = input.decodeNullableSerializableElement(desc, 1, ByteArraySerializer.INSTANCE, null);
+            mask = 3;
+        }
+        boolean decoding = !sequential;
         while (decoding) {
             int index = input.decodeElementIndex(desc);
             if (index != -1) {
@@ -83,7 +93,8 @@
                     responseCode = input.decodeIntElement(desc, 0);
                     mask |= 1;
                 } else if (index != 1) {
-                    // Any index other than 0, 1 or the -1 end marker raises this exception.
+                    // In the index loop, any index other than 0, 1 or the -1 end marker raises this
+                    // exception. Sequential decoding never reads an index.
                     throw new UnknownFieldException(index);
                 } else {
                     // responseData may decode to null even when present. Only the value-2 bit of
@@ -96,7 +107,9 @@
             }
         }
         input.endStructure(desc);
-        // For example, input holding only responseCode 7 yields mask 1, code 7 and a null buffer.
+        // For example, indexed input holding only responseCode 7 yields mask 1, code 7 and a null
+        // buffer, while a sequential stream of 7 and a null buffer yields mask 3, code 7 and a null
+        // buffer.
         return new IPPResponse(mask, responseCode, (byte[]) responseData);
     }
 }
